EufemiaAppBarLayout does avoidable work every time it draws. It asks the theme service for the current program even when the layout type is STANDARD or OUTLINED, where the answer is ignored. It also issues a line draw when the resolved line color is fully transparent, and it works out the same line position twice. Drawing runs during scrolling and animation, so this per-draw work should shrink to what can affect the result. The bar must look exactly as it does today, and a bar without a layout type must still follow a program change at its next draw.

The method that matters here is dispatchDraw. It paints the children through super.dispatchDraw, asks shouldDrawUnderline whether the line is wanted, and if so calls drawUnderline. All of this runs whenever the view's drawing is recorded again, which can be every frame while content in the bar animates. Each single cost is small, but most of them buy nothing, and they are easy to avoid without changing a pixel.

The clearest waste is in shouldDrawUnderline. It first reads ThemeServiceHolder.INSTANCE.service.program, compares it with Program.LIGHT_ALTERNATIVE and stores the result in isLightAlternative. Only afterwards does it look at layoutType, and only the UNDEFINED branch uses that value. A STANDARD or OUTLINED bar therefore pays for the service lookup on every draw and discards the answer. How expensive the program getter is depends on the service, which I have not measured, but the cheapest lookup is the one that never happens.

The second waste is that some views can never show the line, yet they go through the decision on every draw. A STANDARD bar always answers false. A bar whose line color resolves to a fully transparent value may answer true and then call canvas.drawLine with a paint that leaves no mark. Both facts are known early: only readLayoutType assigns layoutType, during construction, and the color is also resolved once at construction. The question "can this view ever show the line" therefore has one answer for the whole life of the view.

I store that answer in a private boolean, canShowUnderline, which initAttributes sets right after readLayoutType has run. It is true when layoutType is not STANDARD and paint.alpha is not 0. dispatchDraw tests it before calling shouldDrawUnderline, so views that cannot show the line leave after one field read. The property has to be declared above the init block, because Kotlin runs property initializers and init blocks in source order, and an initializer placed below would overwrite the computed value with false.

For the remaining views, I move the program comparison into the UNDEFINED branch of the when. OUTLINED then returns true without touching the service, and UNDEFINED performs the same comparison as before. I keep the STANDARD branch even though dispatchDraw already filters that type out. The when stays exhaustive, so a new enum entry forces a decision at compile time, and shouldDrawUnderline still gives the right answer if something else calls it later.

It is tempting to go further and remember the program as well, for instance at construction or when the view is attached. I decide against that. Today an UNDEFINED bar reads the program on each draw, so if the program changes and the view is redrawn, the line appears or disappears at that moment. A remembered value would break this unless the view also listened for program changes, and I would first have to check whether the service offers such a signal. One lookup per draw for the one type that needs it is a fair price for keeping the behaviour.

The third waste is in drawUnderline. It evaluates x twice, y twice and the expression y + height - strokeWidth / 2 twice. On Android, x and y are not plain fields: each getter adds the current translation to the layout position. I read x once into startX and compute the vertical position once into lineY, then pass these to drawLine. The arithmetic keeps its order, so the float results are identical. I do not keep these values between draws, because the translation can change without a size change, and checking for that would cost about as much as computing them.

Take a STANDARD bar while the program is LIGHT_ALTERNATIVE. Under the present lines, each draw fetches the program, sets isLightAlternative to true, enters the when and returns false. Under the new lines, canShowUnderline is false from construction on, so the draw ends after the children and the service is never asked. The visible result is the same in both cases: no line.

Now take an OUTLINED bar with an opaque line color, x and y at 0, a width of 1080, a height of 168 and a strokeWidth of 3. The present lines fetch the program needlessly and then draw from (0, 166.5) to (1080, 166.5), computing 166.5 twice. The new lines skip the fetch, compute lineY as 166.5 once and pass the same four coordinates to drawLine. If the color's alpha were 0, the present code would still issue that call, whereas the new code does not, and the screen looks the same.

The transparent case needs some care. Only an alpha of exactly 0 may skip the line, because even an alpha of 1 can tint a pixel slightly. The shortcut also relies on normal blending, where a source with zero alpha leaves the destination untouched. It would stop being valid if someone later gave this paint a different blend mode or changed its color after construction, so the comments state that both inputs are fixed. Callers are not affected: the generated bindings only hold and return the EufemiaAppBarLayout, and its constructor and public enum keep their shape.

A test should pin the decision for each type under both a LIGHT_ALTERNATIVE program and another one: STANDARD never draws the line, OUTLINED always does with a visible color, and UNDEFINED follows the program. It should switch the program between two draws of the same UNDEFINED view and expect the second draw to follow. With a fake theme service, it can also check that STANDARD and OUTLINED draws never read the program. A recording canvas can confirm the four coordinates for a translated bar, and that a transparent color produces no drawLine call.

@@ -1,9 +1,10 @@
 /*
  * Material app bar that can draw a 1dp line along its bottom edge. The constructor reads a layout
- * type from XML and zeroes the target elevation. Every dispatchDraw then paints the children first
- * and adds the line on top in two cases: when the type is OUTLINED, or when the type is unset and
- * the theme service's program is LIGHT_ALTERNATIVE. The line color comes from a theme attribute
- * that is resolved once, at construction.
+ * type from XML, zeroes the target elevation and settles whether the view can show the line at all.
+ * Every dispatchDraw then paints the children first and adds the line on top in two cases: when the
+ * type is OUTLINED, or when the type is unset and the theme service's program is LIGHT_ALTERNATIVE.
+ * The program is read only in the second case. The line color comes from a theme attribute that is
+ * resolved once, at construction; a fully transparent color means that no line is drawn.
  */
 package no.mivarex.eufemia.library.widget
 
@@ -35,6 +36,13 @@
      */
     private var layoutType = EufemiaAppBarLayoutType.UNDEFINED
 
+    /**
+     * False when no draw of this view can show the underline: the layout type is STANDARD, or the
+     * line color is fully transparent. Both inputs are fixed at construction, so initAttributes
+     * settles this once and dispatchDraw only reads it.
+     */
+    private var canShowUnderline = false
+
     init {
         initAttributes(attrs)
     }
@@ -43,7 +51,8 @@
         // Children draw first, so the underline is painted over them.
         super.dispatchDraw(canvas)
 
-        if (shouldDrawUnderline()) {
+        // The field check comes first, so a bar that never shows the line does no further work.
+        if (canShowUnderline && shouldDrawUnderline()) {
             drawUnderline(canvas)
         }
     }
@@ -51,17 +60,17 @@
     private fun drawUnderline(canvas: Canvas) {
         // The vertical offset of strokeWidth / 2 puts the line's center half a stroke above y +
         // height, so the full stroke width lies above that edge.
-        canvas.drawLine(
-            x,
-            y + height - strokeWidth / 2,
-            x + width,
-            y + height - strokeWidth / 2,
-            paint
-        )
+        val lineY = y + height - strokeWidth / 2
+        // The x and y getters add the current translation on every call, so each is read only once.
+        val startX = x
+        canvas.drawLine(startX, lineY, startX + width, lineY, paint)
     }
 
     private fun initAttributes(attrs: AttributeSet?) {
         readLayoutType(attrs)
+        // Neither the layout type nor the paint color changes after construction.
+        canShowUnderline =
+            layoutType != EufemiaAppBarLayoutType.STANDARD && paint.alpha != 0
         // Zero target elevation means no elevation shadow is drawn under the bar.
         targetElevation = 0f
     }
@@ -83,14 +92,15 @@
         typedArray.recycle()
     }
 
-    // An explicit layout type wins; otherwise the underline follows the light alternative program.
+    // An explicit layout type wins and does not touch the theme service. Only an unset type follows
+    // the light alternative program, which is read on each draw so that a program change takes
+    // effect the next time the view draws.
     private fun shouldDrawUnderline(): Boolean {
-        val isLightAlternative =
-            ThemeServiceHolder.INSTANCE.service.program == Program.LIGHT_ALTERNATIVE
         return when (layoutType) {
             EufemiaAppBarLayoutType.STANDARD -> false
             EufemiaAppBarLayoutType.OUTLINED -> true
-            EufemiaAppBarLayoutType.UNDEFINED -> isLightAlternative
+            EufemiaAppBarLayoutType.UNDEFINED ->
+                ThemeServiceHolder.INSTANCE.service.program == Program.LIGHT_ALTERNATIVE
         }
     }
 
